In the task list, a row whose latest progress has text and attachments shows only the text and a file icon. The number of attachments appears only when there is no text, so users must open the task to learn whether there is one file or ten. Show the count in that case too, ahead of the progress text. Rows with only text, only attachments or neither should look as they do now.

The progress block picks one of four cases from getNodeContent and getIsExsitFile. When there is text and the flag is 1, tvJinzhanName gets the bare text and the icon becomes visible. The count from getFileCount is read only in the third case, where the text is empty. So the icon says that something is attached, but the amount is dropped just when somebody has also written a progress note, although the bean offers the number in the same way in both cases.

Take a row with content "初稿已提交", flag 1 and a file count of 3. Today it reads "初稿已提交" beside the icon; afterwards it reads "[3个附件] 初稿已提交" beside the same icon. With the content empty and the same flag and count, it reads "3个附件" both before and after, without brackets, because there is nothing to set the count apart from.

I put the count in front of the text instead of behind it. Progress notes are free text and can be long, and a list row probably cuts them at the end; a trailing count would vanish on exactly those rows. The brackets keep the number from reading as part of what the person wrote. A separate text view for the count would be cleaner to style, but it needs a layout change, and the existing view can carry both pieces.

Changing only the string in the first case would work, but it would leave the attachment wording written out twice in a chain that also repeats the visibility calls. Two booleans say it more directly: the block shows when either is true, the icon follows hasFile alone, and the wording is built once and used bare or in brackets. The icon is still set both ways whenever the block is visible, so a recycled row cannot keep an old one. When the block is hidden, the icon and text are left untouched, as they are now. The comment above the chain describes the old result and has to be rewritten, and the class comment, which speaks of progress text or attachment count, needs the same correction.

One edge deserves a check: a flag of 1 together with a count of 0. The attachment-only case already prints "0个附件" for that, and a row with text would now show "[0个附件]" in front of it. I expect the server keeps the two values consistent, but that still has to be confirmed. I leave the flag as the sole test, since the icon relies on it too. A test should bind the four combinations and pin the text and both visibilities, include a flag value such as 2 that must count as no attachment, and rebind one holder from an attachment row to a text-only row to see that the icon and count both disappear.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of a task list from a CheckAllWorkBean row item and forwards taps on that row.
  * ButterKnife binds the widget fields in either constructor. onBindViewHolder then writes the
- * name, leader avatar and name, due time, latest progress text or attachment count, and update
+ * name, leader avatar and name, due time, latest progress text, attachment count, and update
  * time, choosing text and visibility from which bean values are empty. Each branch sets its view's
  * state both ways, so a recycled row does not keep what the previous item showed.
  */
@@ -107,22 +107,21 @@
         }else {
             tvEndTime.setVisibility(View.GONE);
         }
-        // There are four cases, by progress text and attachment flag. Text with flag 1 shows the
-        // text and the file icon, and text alone shows the text without the icon. Flag 1 alone
-        // shows the count, e.g. fileCount 3 gives "3个附件", with the icon. Neither hides the whole
-        // block. Any flag value other than 1 counts as no attachment.
-        if(!TextUtils.isEmpty(bean.getNodeContent()) && bean.getIsExsitFile()==1){
+        // The block shows when there is progress text or an attachment, and the file icon follows
+        // the attachment flag; any flag value other than 1 counts as no attachment. With fileCount
+        // 3 an attachment alone reads "3个附件". Next to progress text the count goes in front as
+        // "[3个附件] ", so that a long text cut at its end does not hide it.
+        boolean hasContent = !TextUtils.isEmpty(bean.getNodeContent());
+        boolean hasFile = bean.getIsExsitFile()==1;
+        if(hasContent || hasFile){
             llJinzhanLayout.setVisibility(View.VISIBLE);
-            tvJinzhanName.setText(bean.getNodeContent());
-            career_pen_task_list_iv_file_icon.setVisibility(View.VISIBLE);
-        }else if(!TextUtils.isEmpty(bean.getNodeContent())){
-            llJinzhanLayout.setVisibility(View.VISIBLE);
-            tvJinzhanName.setText(bean.getNodeContent());
-            career_pen_task_list_iv_file_icon.setVisibility(View.GONE);
-        }else if(bean.getIsExsitFile()==1){
-            llJinzhanLayout.setVisibility(View.VISIBLE);
-            tvJinzhanName.setText(bean.getFileCount()+"个附件");
-            career_pen_task_list_iv_file_icon.setVisibility(View.VISIBLE);
+            career_pen_task_list_iv_file_icon.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+            if(hasFile){
+                String fileText = bean.getFileCount()+"个附件";
+                tvJinzhanName.setText(hasContent ? "["+fileText+"] "+bean.getNodeContent() : fileText);
+            }else {
+                tvJinzhanName.setText(bean.getNodeContent());
+            }
         }else {
             llJinzhanLayout.setVisibility(View.GONE);
         }
